The gamepad and lifecycle tests in MainActivityTest repeat the same plumbing in nearly every step. Each key press spells out its action constant, and each check of a message to the page pairs an expected string with the last evaluated script. The guarded form of a page call is written out by hand for visibility changes and pad removal, and again for pad state. That buries the slot, button or flag a test is about, and any change to the call form needs several matching corrections. Make these steps short and state the form once, with every existing check kept as strict.

The tests do two things over and over: they send a key from a fake device, and they compare the last script the page received with an expected string. Both are written out in full each time. A press is key(p, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y), and the check after it is assertEquals(padJs(0, 8), lastJs()). The interesting parts are the button, the slot and the bits, and they sit in the middle of constants and calls that hardly vary.

The expected scripts share a second kind of repetition. Every message in these tests except the back-press query has the form window.X&&window.X(arguments), so nothing happens while the page lacks the function. padJs builds that form for __nativePad, the lifecycle test writes it as a literal three times for __appVisible, and the hot-plug test writes it once more for __nativePadGone. Each literal also names its function twice. If the guard ever changes form, all of those places have to move together, and a slip in one half of a literal is easy to overlook.

I want one place that knows the guarded form, so I introduce assertPageCall, which takes the function name and its arguments, joins the arguments with commas and compares the result with lastJs(). The lifecycle checks become assertPageCall("__appVisible", false) or the same with true, and the removal check becomes assertPageCall("__nativePadGone", 1). Plain Kotlin string conversion gives false, true and 1 there, which is exactly the text the literals contain today.

Pad state needs a little more than that, because the name is quoted and short axis lists are filled up to six values. I turn padJs into assertPad, which keeps the same parameters and the same default name, does the quoting and padding, and hands the pieces to assertPageCall. Every use of padJs in these tests is inside an assertEquals against lastJs(), so a helper that only returns a string no longer earns its place. The padding expression itself stays as it is, and only the joining moves to the shared helper.

One concrete case: after button Y goes down on the first pad, padJs(0, 8) yields window.__nativePad&&window.__nativePad(0,"Pad",8,0.000,0.000,0.000,0.000,0.000,0.000), and assertEquals compares that with the last script. Under the new code assertPad(0, 8) passes 0, the quoted Pad, 8 and six "0.000" strings to assertPageCall, which builds the identical text and makes the identical comparison. For the stick test, all six axes are given, so the padding list is empty and the values "0.250" through "1.000" go through in the order they are written.

For keys I add down and up as thin wrappers over key. They return its result, which is what dispatchKeyEvent answers, so the assertTrue and assertFalse around them keep checking whether the activity consumes the key. The repeat count remains a parameter of down, because the auto-repeat case passes repeat = 1; up has no such parameter, since the only release in these tests uses the default. An alternative is to fold the return-value check into the wrappers as well, but some calls expect true, some expect false and two ignore the answer, so the assertion belongs in the test where the expectation is visible.

I also considered a table of inputs and expected states for the pad tests. It would cut more text, but the steps depend on each other: the release follows the press, the fifth pad only gets a slot after another one is gone, and the comments explain those transitions. A straight sequence of short steps reads better than rows that secretly rely on the row before them, and a failure then points at the step that broke.

The checks that nothing was sent deserve care. After destroy, the last script must still be the visibility message with false, and after the fifth pad's ignored input it must still be the state of slot 3 with the name Pad 4. Both rely on comparing the whole string rather than looking for a fragment, so assertPageCall uses assertEquals on the complete script. A contains check would look tidier in a helper but would weaken precisely these cases.

A shared helper does carry one risk: a mistake in it affects every expectation at once. Here that is safe enough, because the other side of each comparison comes from the activity and not from the helper. If assertPageCall built the wrong form, the pad, lifecycle and removal checks would all fail instead of quietly agreeing. I keep lastJs() as a separate function so the raw script stays available to any check that does not follow the guarded form.

Nothing outside the tests has to change, and no new import is needed, since KeyEvent, InputDevice and assertEquals are already in use here. The example in the comment above padJs describes a returned string, so I reword it to describe what assertPad expects. No new case is called for either: the existing ones already cover a bare pad state, a full set of axes, a custom name, both visibility values and a removed slot, which together exercise every path through the new helpers.

@@ -118,15 +118,28 @@
         return activity.dispatchKeyEvent(e)
     }
 
+    /** Like up(), returns what dispatchKeyEvent returns: true when the key is consumed. */
+    private fun down(device: InputDevice, code: Int, repeat: Int = 0) =
+        key(device, KeyEvent.ACTION_DOWN, code, repeat)
+
+    private fun up(device: InputDevice, code: Int) = key(device, KeyEvent.ACTION_UP, code)
+
     private fun lastJs() = shadowWeb.lastEvaluatedJavascript
 
     /**
-     * Expected page call: slot, quoted name, bits and six axes, with missing axes padded as
-     * "0.000"; for example padJs(0, 8) gives ...(0,"Pad",8,0.000,0.000,0.000,0.000,0.000,0.000).
-     */
-    private fun padJs(slot: Int, bits: Int, vararg axes: String, name: String = "Pad") =
-        "window.__nativePad&&window.__nativePad($slot,\"$name\",$bits," +
-            (axes.toList() + List(6 - axes.size) { "0.000" }).joinToString(",") + ")"
+     * The last script must be exactly a call of this page function with these arguments, guarded so
+     * that it does nothing while the page lacks the function.
+     */
+    private fun assertPageCall(function: String, vararg args: Any) =
+        assertEquals("window.$function&&window.$function(${args.joinToString(",")})", lastJs())
+
+    /**
+     * Expects a pad state call: slot, quoted name, bits and six axes, with missing axes padded as
+     * "0.000"; assertPad(0, 8) expects ...(0,"Pad",8,0.000,0.000,0.000,0.000,0.000,0.000).
+     */
+    private fun assertPad(slot: Int, bits: Int, vararg axes: String, name: String = "Pad") =
+        assertPageCall("__nativePad", slot, "\"$name\"", bits,
+            *(axes.toList() + List(6 - axes.size) { "0.000" }).toTypedArray())
 
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
@@ -177,10 +190,10 @@
 
     @Test fun lifecycleTellsThePageAndTheWebView() {
         controller.pause()
-        assertEquals("window.__appVisible&&window.__appVisible(false)", lastJs())
+        assertPageCall("__appVisible", false)
         assertTrue(shadowWeb.wasOnPauseCalled())
         controller.resume()
-        assertEquals("window.__appVisible&&window.__appVisible(true)", lastJs())
+        assertPageCall("__appVisible", true)
         assertTrue(shadowWeb.wasOnResumeCalled())
         // Showing the bars and then regaining focus must hide them again.
         activity.window.insetsController!!.show(WindowInsets.Type.systemBars())
@@ -192,22 +205,22 @@
         // After destroy the hot-plug of id 7 evaluates nothing, so the last script is still the
         // pause message.
         hotPlug(1, 7) // no longer listened to
-        assertEquals("window.__appVisible&&window.__appVisible(false)", lastJs())
+        assertPageCall("__appVisible", false)
     }
 
     @Test fun padButtonsReachThePage() {
         val p = pad(3)
-        assertTrue(key(p, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y))
-        assertEquals(padJs(0, 8), lastJs())
-        assertTrue(key(p, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y))
-        assertEquals(padJs(0, 0), lastJs())
+        assertTrue(down(p, KeyEvent.KEYCODE_BUTTON_Y))
+        assertPad(0, 8)
+        assertTrue(up(p, KeyEvent.KEYCODE_BUTTON_Y))
+        assertPad(0, 0)
         // An auto-repeat is swallowed; unmapped keys and a keyboard's keys take the normal path.
-        assertTrue(key(p, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, repeat = 1))
-        assertFalse(key(p, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA))
+        assertTrue(down(p, KeyEvent.KEYCODE_BUTTON_B, repeat = 1))
+        assertFalse(down(p, KeyEvent.KEYCODE_CAMERA))
         val keyboard = ShadowInputDevice.makeInputDeviceNamed("Keyboard")
         ReflectionHelpers.setField(keyboard, "mSources", InputDevice.SOURCE_KEYBOARD)
-        assertFalse(key(keyboard, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A))
-        assertEquals(padJs(0, 0), lastJs())
+        assertFalse(down(keyboard, KeyEvent.KEYCODE_BUTTON_A))
+        assertPad(0, 0)
     }
 
     /**
@@ -231,32 +244,32 @@
             MotionEvent.AXIS_GAS to 1.5f, MotionEvent.AXIS_HAT_X to 1f,
         )
         val z = pad(1, zAxes = true)
-        key(z, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)
+        down(z, KeyEvent.KEYCODE_BUTTON_A)
         assertTrue(move(z, *axes))
         // Bits are A (1) plus RIGHT from HAT_X = 1 (1 shl 15); the left trigger reads 0.600 from
         // LTRIGGER 0.3 and BRAKE 0.6, and GAS 1.5 is clamped to 1.000.
-        assertEquals(padJs(0, 1 or (1 shl 15), "0.250", "-0.500", "0.750", "1.000", "0.600", "1.000"), lastJs())
+        assertPad(0, 1 or (1 shl 15), "0.250", "-0.500", "0.750", "1.000", "0.600", "1.000")
         // Without both Z and RZ ranges the right stick is RX/RY.
         assertTrue(move(pad(2), *axes))
         // A second device takes slot 1; RX/RY 0.1 and 0.2 replace Z/RZ.
-        assertEquals(padJs(1, 1 shl 15, "0.250", "-0.500", "0.100", "0.200", "0.600", "1.000"), lastJs())
+        assertPad(1, 1 shl 15, "0.250", "-0.500", "0.100", "0.200", "0.600", "1.000")
     }
 
     @Test fun padsGetSlotsAndHotPlugIsTold() {
         // Each pad is announced on hot-plug; ids 1 to 4 take slots 0 to 3.
         val fifth = (1..5).map { id -> pad(id, "Pad $id").also { hotPlug(1, id) } }.last()
         // Announced at once with an all-zero state; the fifth gets no slot.
-        assertEquals(padJs(3, 0, name = "Pad 4"), lastJs())
+        assertPad(3, 0, name = "Pad 4")
         // Input from the slotless fifth pad is consumed but sends nothing.
-        assertTrue(key(fifth, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A))
+        assertTrue(down(fifth, KeyEvent.KEYCODE_BUTTON_A))
         assertTrue(move(fifth, MotionEvent.AXIS_X to 1f))
-        assertEquals(padJs(3, 0, name = "Pad 4"), lastJs())
+        assertPad(3, 0, name = "Pad 4")
         // Removing id 2 frees slot 1, and the page is told that slot is gone.
         hotPlug(2, 2)
-        assertEquals("window.__nativePadGone&&window.__nativePadGone(1)", lastJs())
-        key(fifth, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)
+        assertPageCall("__nativePadGone", 1)
+        down(fifth, KeyEvent.KEYCODE_BUTTON_A)
         // The fifth pad takes freed slot 1 on its next input and reports button A as bit 1.
-        assertEquals(padJs(1, 1, name = "Pad 5"), lastJs())
+        assertPad(1, 1, name = "Pad 5")
     }
 
     /**
